The Facebook test in the Utilities tests crams detection and sharing into one case, so a failure does not say which half broke. It never checks that some other installed package leaves detection false. It never checks that sharing starts exactly one chooser and nothing else, or that a second share carries its own caption and image rather than the first one's. The reflection needed to reach the private helpers is also written out inline. Detection and sharing should each get their own focused cases covering these situations, so regressions in the share path are caught and easy to read.

Today one test method, facebookIsDetectedAndShareStartsTheChooser, does everything. It looks up the private IsFacebookInstalled with getDeclaredMethod and checks that it returns false. It installs a PackageInfo named com.facebook.katana through the shadow package manager and checks that the method now returns true. It then looks up the private ShareToFacebook, calls it with "High score!" and "/sdcard/shot.png", and checks the chooser and the inner send intent. Each check is reasonable. The trouble is what the method leaves out and how it is laid out.

The first gap is in detection. The test only contrasts "no packages installed" with "the Facebook package installed". A detection routine that returns true as soon as any extra package appears would pass as well. That matters in the real world, because a phone always has dozens of other apps. The method probably asks the package manager for that exact package name, and a test should pin that down. It should install an unrelated package first and show that detection stays false until the real one arrives.

The second gap is in sharing. The current test reads the next started activity once and inspects it. It never checks that ShareToFacebook starts nothing else. A stray second startActivity, for example a direct launch followed by the chooser, would go unnoticed. It also never shares twice. Code that keeps a cached intent or caption in a static field, which is an easy mistake in a utilities class full of statics, would hand the second share the first share's text. Only a test that shares twice with different values would catch that.

The third problem is readability. The reflection boilerplate of getDeclaredMethod, setAccessible and invoke, plus the cast, sits in the middle of the assertions. Splitting the test into several cases means repeating that boilerplate several times unless it moves into helpers. So I want a small helper that invokes a hidden static method on Utilities by name and parameter types. On top of it go three narrower helpers: one answers whether Facebook is installed, one installs a package by name, and one performs a share and returns the inner send intent. The last helper asserts on the way that a chooser was actually started. I considered keeping the Method objects as fields set up in start(). But that keeps reflection mixed into the fixture, and it adds lookups to every test in the class, including those about resources and storage that never touch Facebook. Helpers called only where needed are cleaner.

The share helper calls getNextStartedActivity, asserts it is not null, and asserts its action is Intent.ACTION_CHOOSER. It then returns chooser.getParcelableExtra(Intent.EXTRA_INTENT). The not-null check is new. Today a missing chooser would surface as a NullPointerException on chooser.getAction(), not as a plain assertion failure. All the assertions the old test made survive, with the same expected values, spread over the new cases. The package is "com.facebook.katana", the type "image/png", the text "High score!" and the stream "file:///sdcard/shot.png". Nothing is loosened.

The detection case starts by asserting false. It installs "com.example.gallery" and asserts false again. Then it installs "com.facebook.katana" and asserts true. Under the present code the test only sees false then true. Under the new case, a lookup that matched any installed package would give true at the middle step and fail there. I deliberately pick an unrelated example package name rather than another app from the same vendor. That keeps the case about exact matching, not about any name that happens to share a prefix.

The single-share case installs Facebook and shares "High score!" with "/sdcard/shot.png". It makes the four old assertions on the send intent. Then it asserts that the next started activity is null, which means exactly one activity was started. The first call to getNextStartedActivity already returns the chooser in the existing test. So setting up the activity does not leave earlier started intents queued, and the null check only reflects what the share itself did.

The repeated-share case shares twice. First it sends "High score!" with "/sdcard/shot.png", then "New record: 42" with "/sdcard/record.png". It checks the text and stream of each send intent separately, checks that the second is still aimed at com.facebook.katana, and ends by asserting no further activity was started. With the present implementation I expect the first intent to report "High score!" and "file:///sdcard/shot.png", and the second "New record: 42" and "file:///sdcard/record.png". The expected stream strings follow the same pattern the existing assertion shows, "file://" followed by the path. I keep the new paths free of spaces and other characters that might be percent-encoded, so the expectation does not depend on how the Uri is built.

There is an edge about holding intents across calls. Both send intents are read after the shares happen, and each was fetched from its own chooser. So if the code reused and mutated one Intent object, the first intent's extras would show the second share's values and the assertion on the first would fail. That is exactly the kind of sharing bug I want exposed.

Both share cases install Facebook before sharing, just as the old test did, because I do not know whether ShareToFacebook checks detection first. Leaving the package out would test a different path whose behaviour I cannot state. The java.lang.reflect.Method import stays in use inside the invoke helper, and no new imports are needed. shadowOf, PackageInfo and Intent are already imported and used the same way.

The other tests in the class stay as they are. The dialog, resource, system UI and storage cases do not touch these helpers, and no existing name that other code might rely on changes. The only names that disappear belong to the old test method itself, which JUnit finds by annotation rather than being called from anywhere else.

@@ -32,6 +32,30 @@
 
     @Before public void start() {
         activity = Robolectric.buildActivity(GalvaRexUnityActivity.class).setup().get();
+    }
+
+    private static Object invokeHidden(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = Utilities.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    private static boolean isFacebookInstalled() throws Exception {
+        return (Boolean) invokeHidden("IsFacebookInstalled", new Class<?>[0]);
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private Intent shareToFacebook(String text, String path) throws Exception {
+        invokeHidden("ShareToFacebook", new Class<?>[] { String.class, String.class }, text, path);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test public void playServicesAreMissingAndTheDialogShowsOnlyWhenAsked() {
@@ -77,24 +101,33 @@
         assertEquals("", Utilities.GetExternalStoragePath(activity));
     }
 
-    @Test public void facebookIsDetectedAndShareStartsTheChooser() throws Exception {
-        Method installed = Utilities.class.getDeclaredMethod("IsFacebookInstalled");
-        installed.setAccessible(true);
-        assertFalse((Boolean) installed.invoke(null));
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
-        assertTrue((Boolean) installed.invoke(null));
+    @Test public void facebookIsDetectedOnlyByItsOwnPackage() throws Exception {
+        assertFalse(isFacebookInstalled());
+        install("com.example.gallery");
+        assertFalse(isFacebookInstalled());
+        install("com.facebook.katana");
+        assertTrue(isFacebookInstalled());
+    }
 
-        Method share = Utilities.class.getDeclaredMethod("ShareToFacebook", String.class, String.class);
-        share.setAccessible(true);
-        share.invoke(null, "High score!", "/sdcard/shot.png");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test public void shareStartsOneChooserAimedAtFacebook() throws Exception {
+        install("com.facebook.katana");
+        Intent send = shareToFacebook("High score!", "/sdcard/shot.png");
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals("image/png", send.getType());
         assertEquals("High score!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("file:///sdcard/shot.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void eachShareCarriesItsOwnTextAndImage() throws Exception {
+        install("com.facebook.katana");
+        Intent first = shareToFacebook("High score!", "/sdcard/shot.png");
+        Intent second = shareToFacebook("New record: 42", "/sdcard/record.png");
+        assertEquals("High score!", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("file:///sdcard/shot.png", first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("New record: 42", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("file:///sdcard/record.png", second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("com.facebook.katana", second.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
